Only the Mulhouse details test checks that a trip's screen offers no check-access item; its comment says that item is Lyon's alone. The Strasbourg and Vialsace details screens load their route sheets through another path, from replayed history searches, and nothing checks their menu. If the item ever showed up there, for one of the Alsace pages, no test would fail. Each Alsace details test should also check that the menu leaves the access check out. The menu-building steps should be shared, not copied into three tests.

Right now the Mulhouse details test ends by building a fresh MenuBuilder on the details activity. It passes that menu to details.onCreateOptionsMenu, then asserts that findItem with ItineraireDetails.ID_ACTION_CHECK_ACCESS gives null. The comment above it says access is Lyon's alone, so a Mulhouse trip offers no check-access item. That is the only place in the file where the details menu gets checked.

The Strasbourg and Vialsace details tests open their screens from a replayed history search, through replayHistory, openList and openDetails. They check the step lines, the icons and the copied route, and stop there. The rule in that comment holds for every city that is not Lyon, yet only one of the three Alsace operators is held to it. A screen that picks its menu items from the city or from the kind of page it parsed could add the access item for the vialsace.eu pages, and the suite would still pass.

I want each of the three details tests to say the same thing: this trip offers no access check. I move the three menu lines into a small static helper next to share, called offersAccessCheck(ItineraireDetails). It builds the MenuBuilder, lets the screen fill it, and returns whether findItem with ID_ACTION_CHECK_ACCESS is non-null. The Mulhouse test then reads assertFalse(offersAccessCheck(details)), which is the same check in a different shape: the old null assertion and the new false assertion fail in the same case. The two Alsace tests each gain that line after their share check, with a short comment that repeats the Lyon rule.

I use a helper and not three pasted copies of the MenuBuilder lines. The file already works this way for several screen actions: share, setHour, step and icon each wrap a few framework calls so the tests read as the user's path. A helper also keeps the MenuBuilder import used in one place. I return a boolean instead of the menu because each test cares about one item. A test for Lyon that expects the item could call the same helper with assertTrue.

The Mulhouse comment "access is Lyon's alone: a Mulhouse trip offers no check-access item" stays right, because the check beside it is still the same check. The new comments in the Strasbourg and Vialsace tests say the same thing for those pages.

On ordering: I put the new assertion after share in both Alsace tests. Share opens and dismisses an alert dialog and shows a toast. Building a separate MenuBuilder and calling onCreateOptionsMenu does not touch those, so the earlier assertions about the dialog message and the toast text are not affected. The order also means the menu is read once the screen is fully loaded, after openDetails has waited for mProgressDialog to stop showing. If the item were only added when some step loads, checking after the load is the stricter choice.

As an example, take the Vialsace trip from row 0, the 8h28 trip to Colmar Gare with a TER leg. Today no assertion looks at its menu at all. With the helper, it builds the menu and looks up ID_ACTION_CHECK_ACCESS. If the screen leaves that item out, as the comment says it should outside Lyon, findItem gives null and offersAccessCheck gives false, so the assertion passes. If the item were there, the helper would give true and the test would fail, naming the Vialsace details test. For the Mulhouse 23h13 trip, the old and new forms both pass exactly when findItem gives null.

Nothing outside the details tests changes. The helpers they rely on keep their signatures and their waits. No spinner, history file or stand-in data is touched.

@@ -302,6 +302,17 @@
 		// Reads back through android.text.ClipboardManager, the same clipboard type this test
 		// imports.
 		return ((ClipboardManager) details.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString();
+	}
+
+	/**
+	 * Whether the details screen's menu offers the check-access item. Access is Lyon's alone, so
+	 * the trips read here should always give false.
+	 */
+	static boolean offersAccessCheck(ItineraireDetails details) {
+		// A fresh menu is filled by the screen itself, as the action bar would have it filled.
+		MenuBuilder menu = new MenuBuilder(details);
+		details.onCreateOptionsMenu(menu);
+		return menu.findItem(ItineraireDetails.ID_ACTION_CHECK_ACCESS) != null;
 	}
 
 	/** Picks this hour in the list's time dialog. */
@@ -483,9 +494,7 @@
 		assertTrue(copy, copy.startsWith("Next Transport - itinéraire:\nRépublique - (Arrêt)\nvers Zoo - (Arrêt)\n\n"));
 		assertTrue(copy, copy.contains("23:20\nPrendre le bus C4 à Porte Jeune en direction de Zoo\n23:32. Descendre à Zoo\n"));
 		// access is Lyon's alone: a Mulhouse trip offers no check-access item
-		MenuBuilder menu = new MenuBuilder(details);
-		details.onCreateOptionsMenu(menu);
-		assertNull(menu.findItem(ItineraireDetails.ID_ACTION_CHECK_ACCESS));
+		assertFalse(offersAccessCheck(details));
 	}
 
 	// ------------------------------------------------------------------ jobs: Strasbourg
@@ -565,6 +574,8 @@
 		// The route has two step lines, so the next row is hidden.
 		assertNull(step(details, 3));
 		assertTrue(share(details).contains("8:11\nA l'arrêt : " + HDF + "\n\nPrenez la ligne : A\n"));
+		// access is Lyon's alone: a Strasbourg trip offers no check-access item either
+		assertFalse(offersAccessCheck(details));
 	}
 
 	// ------------------------------------------------------------------ jobs: Vialsace
@@ -605,6 +616,8 @@
 		String copy = share(details);
 		assertTrue(copy, copy.startsWith("Next Transport - itinéraire:\n" + HDF + "\nvers " + COL + "\n\n"));
 		assertTrue(copy, copy.contains("8:35\nA l'arrêt : Gare Centrale (Strasbourg)\n\nPrenez la ligne : TER 200\n"));
+		// access is Lyon's alone: a regional trip, train legs included, offers no check-access item
+		assertFalse(offersAccessCheck(details));
 	}
 
 	// ------------------------------------------------------------------ rules and mended faults
